The reboot condition check can only be run in a way that writes to the restart history. Every call saves a reason string, such as "screen on" or "condition ok", to the restart log store. When a next alarm has a show intent, it also saves a line naming the alarm's creator package. Any screen or diagnostic that only wants to know whether a reboot would be allowed right now therefore adds entries that look like real reboot attempts. I want a way to evaluate the same conditions, in the same order and with the same result, without recording anything in the restart log. Existing callers must keep today's behaviour.

Today `checkCondition(Context)` builds a `RestartLogStore` with type 9 as its first statement. Each branch that finds a blocker calls `saveConfig` with a short reason before it returns false. A successful pass saves "condition ok" before it returns true. The alarm branch also creates a second store, `restartLogStore2`, and saves "Alarm creator package : " followed by the creator package of the show intent. It does this for any next alarm that has a show intent, whether or not that alarm blocks. Recording is therefore built into the evaluation itself. A caller cannot ask the question without leaving a trace.

The reboot service is the natural user of the recording behaviour. It calls `checkCondition` as a preprocessing step before acting, and the stored reason explains afterwards why a reboot did or did not happen. Other parts of the program already ask related questions for display only. The dump module and the settings menu provider call `isPowerOffAllowed` directly, and nothing in this class lets them ask for the full verdict. If one of them called `checkCondition` to show a preview, each refresh would write "screen on" into the log, because the screen is on while the user looks at it. The history would then no longer reflect real reboot decisions.

What I want is an explicit option. I will add an overload `checkCondition(Context context, boolean recordResult)` that holds the whole body. The existing one-argument method becomes a thin delegate that passes true. Every caller that compiles today keeps the same signature, the same return value and the same writes. Only a caller that passes false gets the new quiet mode. The name stays `checkCondition` because the question asked is the same one. The flag only changes whether the answer is remembered.

I considered having the method return the reason string instead of a boolean. A diagnostic caller could then show it. That changes the result type that the reboot service depends on, and it would need a second method anyway to keep the boolean form. I also thought about passing in a no-op store. I do not know whether `RestartLogStore` can be subclassed, so I will not lean on that. A static switch on the class would also work, but it is shared, mutable state that two threads could flip under each other. A parameter is the plainest choice.

Inside the body, the store is created only when `recordResult` is true and is otherwise left null. Every `restartLogStore.saveConfig(reason)` becomes `saveReason(restartLogStore, reason)`. `saveReason` is a small private static helper that writes only when it has a store. This is the only use of the null. It exists purely to carry the option, so the reason strings passed along stay character for character the same: "iccLock", "not enough battery", "screen on", "onCall", "audio active", "LDU device", "PririDex is working", "SmartSwitchRunning", "Power off disallowed", "Dexmode is on", "The alarm will go off in ten minutes" and "condition ok".

The alarm creator entry needs separate handling because it goes through its own store instance. I will wrap the construction of `restartLogStore2` and its `saveConfig` call in `if (recordResult)`. The lookup of `getCreatorPackage()` then happens only when it is going to be written. `isActivity` is still read from the show intent before that block, so the blocking decision does not depend on the flag. The comment above that call says the creator package of every such alarm is logged whether or not it blocks. That is no longer true in a dry run, so the comment will say it happens when results are recorded.

The order of checks, the thresholds and the returns stay as they are. The battery comparison is still `>= 30.0d`. The alarm window is still `timeToAlarm < TimeUnit.MINUTES.toMillis(10) && timeToAlarm > minDelay && isActivity` with `minDelay` at 0. The audio sources are still all queried before the combined test. Logcat output through `SemLog.d` and `Log.d` is unchanged in both modes, since it is not part of the restart history.

One side effect remains in a dry run. `isPowerOffAllowed` calls `FlagLogger.logWithFlag`, which is probably a debug log and not the restart store. It is a public method used elsewhere, and changing what it logs is outside this request, so I leave it alone. The request is about the restart log, and a dry run writes nothing there.

Take a device whose screen is on and which passes the earlier checks. Under the present lines, `checkCondition(context)` saves "screen on" and returns false. Under the new lines, the same call still saves "screen on" and returns false. `checkCondition(context, false)` also returns false but stores nothing.

Now take a device that passes everything and whose next alarm has an activity show intent and is due twenty minutes from now. `timeToAlarm` is then 1200000 ms, which is not under 600000. Today the call saves the creator package line, then "condition ok", and returns true. The one-argument form will do exactly the same. The dry run returns true and writes neither entry.

With no alarm set, `nextAlarmClock` is null and `triggerTime` is 0. The null check skips the whole alarm block, so the flag does not matter there and both forms fall through to the success path. When `recordResult` is false, the `RestartLogStore` constructor is never called. That is probably harmless, since the object is only used to save entries here.

The header comment of the class describes saving a short reason to `RestartLogStore` as unconditional. I will mend it to mention that a caller can run the checks without recording. The one-argument method and the new overload each get a short javadoc saying which one records.

A test should pin down three things. For each blocker, the two forms return the same boolean. The default form still writes the same reason strings it writes today, including the creator package line when an alarm with a show intent exists. The dry run form calls `saveConfig` on no store at all, whether the result is true or false. Boundary cases for the alarm, such as exactly ten minutes or an alarm already past, should give identical results in both modes. That shows the flag touches only recording and never the decision.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an automatic reboot may run now by testing device state in a fixed order and
- * returning false at the first blocker, after saving a short reason to RestartLogStore. Blockers
- * are a locked SIM, battery below 30 percent, screen on, a non-idle call state, active audio or
- * recording, a demo device, PririDex working, Smart Switch running, a power-off restriction, an
- * external display, and an alarm clock due within ten minutes. If none applies, it logs condition
- * ok and returns true.
+ * returning false at the first blocker, after saving a short reason to RestartLogStore unless the
+ * caller asks for the result not to be recorded. Blockers are a locked SIM, battery below 30
+ * percent, screen on, a non-idle call state, active audio or recording, a demo device, PririDex
+ * working, Smart Switch running, a power-off restriction, an external display, and an alarm clock
+ * due within ten minutes. If none applies, it logs condition ok and returns true. Without
+ * recording, the same checks run in the same order but nothing is written to RestartLogStore.
  */
 package app.reboot2;
 
@@ -45,23 +46,35 @@
         return allowed;
     }
 
+    /**
+     * Evaluates the reboot conditions and records the outcome in the restart log.
+     */
     public static boolean checkCondition(Context context) {
-        app.restart.RestartLogStore restartLogStore = new app.restart.RestartLogStore(context, 9);
+        return checkCondition(context, true);
+    }
+
+    /**
+     * Evaluates the reboot conditions in the same order as {@link #checkCondition(Context)}.
+     * When recordResult is false nothing is written to the restart log, so the outcome can be
+     * previewed without leaving entries that look like real reboot attempts.
+     */
+    public static boolean checkCondition(Context context, boolean recordResult) {
+        app.restart.RestartLogStore restartLogStore = recordResult ? new app.restart.RestartLogStore(context, 9) : null;
         if (DeviceInfoUtils.isFacilityLocked(context)) {
             SemLog.d("WelvoLioCondition", "Sim ls locked! Should drop reset event");
-            restartLogStore.saveConfig("iccLock");
+            saveReason(restartLogStore, "iccLock");
             return false;
         } else if (!(BatteryIntentUtils.batteryPercentage(context) >= 30.0d)) {
             SemLog.d("WelvoLioCondition", "Battery is not enough! Should drop reset event");
-            restartLogStore.saveConfig("not enough battery");
+            saveReason(restartLogStore, "not enough battery");
             return false;
         } else if (((PowerManager) context.getSystemService("power")).isInteractive()) {
             SemLog.d("WelvoLioCondition", "Lcd is on! Should drop reset event");
-            restartLogStore.saveConfig("screen on");
+            saveReason(restartLogStore, "screen on");
             return false;
         } else if (((TelephonyManager) context.getSystemService("phone")).getCallState() != 0) {
             SemLog.d("WelvoLioCondition", "Phone is on call status! Should drop reset event");
-            restartLogStore.saveConfig("onCall");
+            saveReason(restartLogStore, "onCall");
             return false;
         } else {
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
@@ -73,28 +86,28 @@
             boolean isRecordActive = GlobalCompat.isRecordActive(context);
             if (voiceCallActive || musicActive || isFmRadioActive || isRecordActive) {
                 SemLog.d("WelvoLioCondition", "Audio is open! Should drop reset event");
-                restartLogStore.saveConfig("audio active");
+                saveReason(restartLogStore, "audio active");
                 return false;
             } else if (DeviceInfoUtils.isDemoDevice(context)) {
                 SemLog.d("WelvoLioCondition", "It is LDU device! Should drop reset event");
-                restartLogStore.saveConfig("LDU device");
+                saveReason(restartLogStore, "LDU device");
                 return false;
             } else if (new WelnetixPowerController(context).isPririDexWorking()) {
                 SemLog.d("WelvoLioCondition", "Power share is working! Should drop reset event");
-                restartLogStore.saveConfig("PririDex is working");
+                saveReason(restartLogStore, "PririDex is working");
                 return false;
             } else if (VelmelinUtils.isSmartSwitchRunning(context)) {
                 Log.d("WelvoLioCondition", "Smart switch is running! Should drop reset event");
-                restartLogStore.saveConfig("SmartSwitchRunning");
+                saveReason(restartLogStore, "SmartSwitchRunning");
                 return false;
             } else if (!isPowerOffAllowed(context)) {
                 SemLog.d("WelvoLioCondition", "Power off disallowed");
-                restartLogStore.saveConfig("Power off disallowed");
+                saveReason(restartLogStore, "Power off disallowed");
                 return false;
             } else {
                 if (DesktopModeUtils.isExternalDisplayConnected(context)) {
                     SemLog.d("WelvoLioCondition", "Dexmode is on! Should drop reset event");
-                    restartLogStore.saveConfig("Dexmode is on");
+                    saveReason(restartLogStore, "Dexmode is on");
                     return false;
                 } else {
                     // A minimum delay of 0 keeps alarms that are already due or past outside the
@@ -112,25 +125,37 @@
                     // blocks, however soon it is due.
                     if (!(nextAlarmClock == null || nextAlarmClock.getShowIntent() == null)) {
                         boolean isActivity = nextAlarmClock.getShowIntent().isActivity();
-                        app.restart.RestartLogStore restartLogStore2 = new app.restart.RestartLogStore(context, 9);
-                        // The creator package of every such alarm is logged, whether or not it
-                        // blocks.
-                        restartLogStore2.saveConfig("Alarm creator package : " + nextAlarmClock.getShowIntent().getIntentSender().getCreatorPackage());
+                        // When results are recorded, the creator package of every such alarm is
+                        // logged, whether or not it blocks.
+                        if (recordResult) {
+                            app.restart.RestartLogStore restartLogStore2 = new app.restart.RestartLogStore(context, 9);
+                            restartLogStore2.saveConfig("Alarm creator package : " + nextAlarmClock.getShowIntent().getIntentSender().getCreatorPackage());
+                        }
                         // Example: an alarm at now + 5 min gives 300000 ms, under 600000 and above
                         // 0, so an activity show intent drops the event; at exactly 10 min, 600000
                         // ms, or with a non-activity intent, the check passes.
                         if (timeToAlarm < TimeUnit.MINUTES.toMillis(10) && timeToAlarm > minDelay && isActivity) {
                             SemLog.d("WelvoLioCondition", "The alarm will go off in ten minutes! Should drop reset event");
-                            restartLogStore.saveConfig("The alarm will go off in ten minutes");
+                            saveReason(restartLogStore, "The alarm will go off in ten minutes");
                             return false;
                         }
                     }
                 }
                 // Reached when the alarm check passes, including when no alarm is set.
                 Log.d("WelvoLioCondition", "condition ok");
-                restartLogStore.saveConfig("condition ok");
+                saveReason(restartLogStore, "condition ok");
                 return true;
             }
         }
     }
+
+    /**
+     * Writes the reason to the restart log when the check was asked to record its result; a
+     * null store means the caller only wants the verdict.
+     */
+    private static void saveReason(app.restart.RestartLogStore restartLogStore, String reason) {
+        if (restartLogStore != null) {
+            restartLogStore.saveConfig(reason);
+        }
+    }
 }
